The mode-2 ring list, which shows the current user's rings with local play paths filled in, is fragile. If WebJsAPI is unavailable, or the result has code 1 but no data, the stream never ends and the screen waits forever. A local record with no stored play URL throws from inside the callback instead of reaching the observer. The local lookups also run one database query per ring on whatever thread the callback uses. Mode 2 should always finish, keep database work off the callback thread and deliver on the main thread, as the other modes do.

Mode 2 works like this today. `buildObservable` wraps `WebJsAPI.queryUserRingBase` in an `Observable.create`. Everything else happens inside the `onResult` callback: the code check, the null checks, a greenDAO query per ring on `Springid.eq(...)`, the file-existence check and building the `RingListDataEntity`. `execute` adds no schedulers for mode 2, so all of that runs on the callback's thread. For a JS bridge that is probably the main thread.

I see several concrete faults. When `WebJsAPI.getInstance(ToastUtil.getContext())` returns null, `subscribe` simply returns and the emitter is never touched. The observer gets neither a value nor an error. Both known callers call `RingListParams.create(...)` with a phone type and then wait on their `DisposableObserver`, so a user of that phone type would see a spinner that never stops. The same happens when the code is 1 but `getData()` is null, because that branch has no else. These silent hangs come from the callback shape, not from the data, so I want every path to end in `onNext`/`onComplete` or `onError`.

The second fault is subtler. `new File(localUrl)` with a null `localUrl` throws a NullPointerException. The throw happens inside `onResult`, which runs long after `subscribe` has returned, so `Observable.create` cannot catch it and turn it into `onError`. The exception escapes into whatever code called the callback. The result is at best a lost emission and at worst a crash. Any other runtime failure in that block, such as a database error, behaves the same way.

Third, the work is heavy for the wrong thread. For three rings with ids A, B and C, the current code runs three separate queries. Each one builds a query and reads the DAO, all inside the callback. A user with many rings pays for many round trips, and if the callback runs on the main thread that cost lands on the UI.

I considered patching each hole where it sits: add an else for the missing data, a null check on `localUrl`, and a try/catch around the loop. That keeps the database work in the callback and leaves the nesting seven levels deep. Instead I split the pipeline. The `create` part only bridges the callback. It emits the raw `MobBizOperateResultEntity` and completes, or it errors when WebJsAPI is missing or the result itself is null, since RxJava refuses null values. After it I put `observeOn(Schedulers.io())` and a `map` that calls a private `toRingListData`. The `map` function may throw, and RxJava routes anything thrown there to `onError`. That fixes the escaping NullPointerException by construction, not by a local guard. `execute` then adds `observeOn(AndroidSchedulers.mainThread())` for mode 2.

I do not add `subscribeOn(Schedulers.newThread())` for mode 2 the way the other modes do. The WebJsAPI query is probably bound to the thread that owns the web bridge, and today it is started from the caller's thread, so I keep subscription there. Only processing and delivery move. Callers now always get their events on the main thread. That is probably where the callback already ran, but it is now guaranteed rather than incidental.

`toRingListData` keeps the existing outcomes where they were defined. A code other than 1 throws `ServerException(-1, result.getMessage())`. A null or empty ring list throws `ServerException(-1, data.getResMsg())`. The output entity holds every ring in input order, with `list_count` and `total_count` both set to the ring count. The one new outcome is data being null with code 1. It now throws `ServerException(-1, result.getMessage())` instead of hanging. The result's own message is the only text available at that point.

The local lookup moves to `applyLocalPlayUrls`. I first collect the distinct, non-null springids from the incoming rings. Then I query `Springid.in(batch)` once per batch and group the returned records by their springid in a `HashMap`. I keep the ids as `Object` so the code does not depend on whether `getSpringid()` returns a string or a boxed number. Autoboxing makes the keys compare the same way on both sides. SQLite caps the number of bound parameters per statement, so I split the id list into batches of 500, which is well under the usual limit of 999. A normal user's ring list fits in a single query.

The matching rule stays exactly as it is. A ring takes the local path only when its springid has precisely one local record, and that record's play URL names a file that exists. With zero records or several records, the ring keeps its WebJsAPI URL. The only addition is that a null stored URL is skipped rather than passed to `new File`.

A worked example. Rings A, B and C arrive. The database has one record for A with an existing file, two records for B, and one record for C whose file is gone. Today that costs three queries and produces A with the local path and B and C unchanged. With the new lines there is one `in` query returning four records, grouped as A→1, B→2, C→1. A gets the local path, B is skipped for having two records, and C fails the exists check. The output is the same three rings in the same order, with counts 3 and 3.

Now the case where C's single record has a null play URL. Today the callback throws and nothing reaches the observer. With the new lines C is left alone and the entity is emitted normally.

Duplicate springids in the incoming list behaved consistently before, because each duplicate ran the same query. Now they share one map entry and get the same answer, so nothing changes there. A null springid used to be sent to `eq`. Now it is left out of the query, and its `get` on the map returns null, so its URL is untouched. `ringEntity.setPlayUrl` still mutates the incoming entities, as before.

The comments need care. The class header says mode 2 adds no schedulers and delivers on the callback's thread, which will no longer be true, so I rewrite that paragraph. The callback comments about "nothing is emitted and the observable never terminates" and "the stream stays open" describe exactly what I am removing, so they go, and the new helpers carry comments that match them. The repository path, the `RingListParams` factories and their defaults stay as they are, and modes other than 2 keep their newThread/main-thread pair.

The imports grow by `HashMap`, `Map` and `io.reactivex.functions.Function`. The two error texts for a missing API and a null result become private constants, so they are not literals buried in the callback.

A test should pin down several behaviours. A null WebJsAPI must produce an error, not a silent stream. Code 1 with null data must produce a `ServerException` carrying the result's message. A null stored play URL must leave the ring unchanged. The A/B/C scenario must yield the same list and counts as before. Many distinct springids must still be matched correctly across more than one batch.

@@ -2,9 +2,10 @@
  * Loads a ring list in one of two ways, chosen by the params' mode. Mode 2 asks WebJsAPI for the
  * current user's rings and, where a ring has exactly one local database record whose play-URL file
  * exists, puts that local path in before emitting a single RingListDataEntity. Any other mode
- * returns the repository's paged ring list. For mode 2, execute adds no schedulers, so events
- * arrive on whatever thread runs the WebJsAPI callback. Other modes subscribe on a new thread and
- * are observed on the main thread.
+ * returns the repository's paged ring list. For mode 2 the query is started on the calling thread,
+ * the result is read and matched against the local database on the io scheduler, and events are
+ * observed on the main thread; every mode 2 stream ends with either one entity or an error. Other
+ * modes subscribe on a new thread and are observed on the main thread.
  */
 package com.elmevia.request;
 
@@ -22,21 +23,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class RingListTask extends BaseTask<RingListDataEntity, RingListTask.RingListParams> {
+
+    // Springids per local lookup query, kept well below SQLite's bound-parameter limit.
+    private static final int QUERY_BATCH_SIZE = 500;
+    private static final String MSG_SERVICE_UNAVAILABLE = "Ring service is unavailable";
+    private static final String MSG_EMPTY_RESULT = "Ring query returned no result";
 
     @Override
     public void execute(DisposableObserver<RingListDataEntity> emitter, RingListParams p) {
         RxHelper.checkNotNull(emitter);
         if (p.mode == 2) {
-            addDisposable(buildObservable(p).subscribeWith(emitter));
+            // Mode 2 is subscribed on the calling thread, because the WebJsAPI query is started from
+            // there; the result is processed on the io scheduler and delivered on the main thread.
+            addDisposable(buildObservable(p).observeOn(AndroidSchedulers.mainThread()).subscribeWith(emitter));
         } else {
             addDisposable(buildObservable(p).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(emitter));
         }
@@ -48,86 +59,41 @@
         // Only create(int) can set mode 2, because every other create overload passes -1, so those
         // always take the repository path below.
         if (params.mode == 2) {
-            return Observable.create(new ObservableOnSubscribe<RingListDataEntity>() {
+            // The WebJsAPI callback only hands the raw result on. Reading the result and matching
+            // rings against the local database happen on the io scheduler, so the callback thread
+            // runs no database work and anything thrown there reaches the observer as an error.
+            return Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
                 @Override
-                public void subscribe(final ObservableEmitter<RingListDataEntity> emitter) throws Exception {
-                    // The WebJsAPI comes from ToastUtil's context. If it is null, nothing is
-                    // emitted and the observable never terminates.
+                public void subscribe(final ObservableEmitter<MobBizOperateResultEntity> emitter) throws Exception {
+                    // The WebJsAPI comes from ToastUtil's context. Without it no query can be made,
+                    // so the stream fails instead of staying open.
                     final WebJsAPI webJsAPI = WebJsAPI.getInstance(ToastUtil.getContext());
-                    if (webJsAPI != null) {
-                        // The ring query is made for the mobile number of the user returned by
-                        // UserStateManager.
-                        webJsAPI.queryUserRingBase(UserStateManager.getInstance().getUser(true).getMobile(), new WebJsAPI.ResultCallback() {
-                            @Override
-                            public void onResult(MobBizOperateResultEntity result) {
-                                // A callback after disposal is ignored. Only result code 1 is read
-                                // further, and any other code becomes a ServerException with code
-                                // -1 and the result's message.
-                                if (!emitter.isDisposed()) {
-                                    if (result.getCode() == 1) {
-                                        MobBizOperateResultEntity.Data data = result.getData();
-                                        // When the code is 1 but data is null, nothing is emitted
-                                        // and the stream stays open.
-                                        if (data != null) {
-                                            RingListDataEntity entity = new RingListDataEntity();
-                                            List<RingEntity> ringEntities = data.getRingEntities();
-                                            List<RingEntity> retRingEntities = new ArrayList<>();
-                                            // An empty or null ring list is reported as a
-                                            // ServerException carrying the data's resMsg, not as
-                                            // an empty page.
-                                            if (ringEntities != null && ringEntities.size() > 0) {
-                                                for (RingEntity ringEntity : ringEntities) {
-                                                    // This runs one local database query per ring,
-                                                    // matching on Springid, inside the WebJsAPI
-                                                    // callback.
-                                                    List<RingEntity> ringEntityList = DatabaseManager.getInstance().getDaoSession(true).getRingEntityDao()
-                                                            .queryBuilder().where(RingEntityDao.Properties.Springid.eq(ringEntity.getSpringid())).list();
-                                                    // Only an exact single match is used, so zero or
-                                                    // several records leave the ring's play URL as
-                                                    // WebJsAPI returned it.
-                                                    if (ringEntityList != null && ringEntityList.size() == 1) {
-
-                                                        //获取本地播放地址
-                                                        String localUrl = ringEntityList.get(0).getPlayUrl();
-                                                        // The stored play URL is treated as a file path, and
-                                                        // a missing file also keeps the ring's own URL. For
-                                                        // example, three rings where only one has a single
-                                                        // record with an existing file give three rings with
-                                                        // one play URL replaced.
-                                                        File file = new File(localUrl);
-                                                        if (file.exists()) {
-
-                                                            ringEntity.setPlayUrl(localUrl);
-
-                                                        }
-
-                                                    }
-                                                    // Every ring is added whether or not its URL
-                                                    // changed, so the output keeps the input order and
-                                                    // count.
-                                                    retRingEntities.add(ringEntity);
-
-                                                }
-                                                entity.setList(retRingEntities);
-                                                // Both counts are set to the full number of rings,
-                                                // because this path returns everything in one
-                                                // entity, so 5 rings give list_count 5 and
-                                                // total_count 5.
-                                                entity.setList_count(ringEntities.size());
-                                                entity.setTotal_count(ringEntities.size());
-                                                emitter.onNext(entity);
-                                                emitter.onComplete();
-                                            } else {
-                                                emitter.onError(new ServerException(-1, data.getResMsg()));
-                                            }
-                                        }
-                                    } else {
-                                        emitter.onError(new ServerException(-1, result.getMessage()));
-                                    }
-                                }
+                    if (webJsAPI == null) {
+                        emitter.onError(new ServerException(-1, MSG_SERVICE_UNAVAILABLE));
+                        return;
+                    }
+                    // The ring query is made for the mobile number of the user returned by
+                    // UserStateManager.
+                    webJsAPI.queryUserRingBase(UserStateManager.getInstance().getUser(true).getMobile(), new WebJsAPI.ResultCallback() {
+                        @Override
+                        public void onResult(MobBizOperateResultEntity result) {
+                            // A callback after disposal is ignored.
+                            if (emitter.isDisposed()) {
+                                return;
                             }
-                        });
-                    }
+                            if (result == null) {
+                                emitter.onError(new ServerException(-1, MSG_EMPTY_RESULT));
+                                return;
+                            }
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        }
+                    });
+                }
+            }).observeOn(Schedulers.io()).map(new Function<MobBizOperateResultEntity, RingListDataEntity>() {
+                @Override
+                public RingListDataEntity apply(MobBizOperateResultEntity result) throws Exception {
+                    return toRingListData(result);
                 }
             });
         } else {
@@ -136,6 +102,79 @@
             return DataRepository.getInstance().getRingList(params.keyword, params.category, params.pageIndex, params.pageSize, params.sort);
         }
 
+    }
+
+    /**
+     * Turns a WebJsAPI result into one RingListDataEntity holding every ring. Only result code 1 is
+     * read further; any other code, a missing data block or an empty ring list ends the stream with
+     * a ServerException carrying code -1.
+     */
+    private RingListDataEntity toRingListData(MobBizOperateResultEntity result) throws Exception {
+        if (result.getCode() != 1) {
+            throw new ServerException(-1, result.getMessage());
+        }
+        MobBizOperateResultEntity.Data data = result.getData();
+        // A code of 1 without data is reported with the result's message.
+        if (data == null) {
+            throw new ServerException(-1, result.getMessage());
+        }
+        List<RingEntity> ringEntities = data.getRingEntities();
+        // An empty or null ring list is reported with the data's resMsg, not as an empty page.
+        if (ringEntities == null || ringEntities.size() == 0) {
+            throw new ServerException(-1, data.getResMsg());
+        }
+        applyLocalPlayUrls(ringEntities);
+        // Every ring is kept in input order, and both counts are the full number of rings because
+        // this path returns everything in one entity.
+        List<RingEntity> retRingEntities = new ArrayList<>(ringEntities);
+        RingListDataEntity entity = new RingListDataEntity();
+        entity.setList(retRingEntities);
+        entity.setList_count(ringEntities.size());
+        entity.setTotal_count(ringEntities.size());
+        return entity;
+    }
+
+    /**
+     * Replaces a ring's play URL with its local path when exactly one local record shares its
+     * springid and that record's play URL names an existing file. Zero or several records, a
+     * missing stored URL or a missing file leave the ring's URL as WebJsAPI returned it. Local
+     * records are looked up in batches instead of one query per ring.
+     */
+    private void applyLocalPlayUrls(List<RingEntity> ringEntities) {
+        List<Object> springids = new ArrayList<>();
+        for (RingEntity ringEntity : ringEntities) {
+            Object springid = ringEntity.getSpringid();
+            if (springid != null && !springids.contains(springid)) {
+                springids.add(springid);
+            }
+        }
+        Map<Object, List<RingEntity>> localById = new HashMap<>();
+        RingEntityDao ringEntityDao = DatabaseManager.getInstance().getDaoSession(true).getRingEntityDao();
+        for (int start = 0; start < springids.size(); start += QUERY_BATCH_SIZE) {
+            List<Object> batch = springids.subList(start, Math.min(start + QUERY_BATCH_SIZE, springids.size()));
+            List<RingEntity> records = ringEntityDao.queryBuilder().where(RingEntityDao.Properties.Springid.in(batch)).list();
+            if (records == null) {
+                continue;
+            }
+            for (RingEntity record : records) {
+                List<RingEntity> group = localById.get(record.getSpringid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    localById.put(record.getSpringid(), group);
+                }
+                group.add(record);
+            }
+        }
+        for (RingEntity ringEntity : ringEntities) {
+            List<RingEntity> group = localById.get(ringEntity.getSpringid());
+            if (group != null && group.size() == 1) {
+                //获取本地播放地址
+                String localUrl = group.get(0).getPlayUrl();
+                if (localUrl != null && new File(localUrl).exists()) {
+                    ringEntity.setPlayUrl(localUrl);
+                }
+            }
+        }
     }
 
     public static class RingListParams {
